When the home feed comes back empty, the layer shows the channel-store promo. Once the user follows it, subscribes to some channels and comes back, nothing changes: the promo stays on screen, the list stays hidden and the feed is never fetched again. The only way out is to leave and rebuild the screen. Returning from the channel store through the promo should fetch the home feed again. If it now has content, the promo should go away and the list should show. If it is still empty, the promo should come back as it does today.

Today the layer starts exactly one load of the feed. That happens in onCreate, which builds a HighlightsPagedLoader with the list, the grid adapter and the list's column count, then calls start. When that load finds nothing, the loader sets promoShown and calls showPromo, as the static showPromoNow shows. showPromo inflates the promo into rootContainer, makes it visible, hides highlightsList and wires the channel-store button to onClick. onClick only calls navigator.openChannelStore.

From that point the state is sticky. The comment on promoShown says so outright: nothing in the class sets it back to false. No code path removes the promo view, except showPromo when it puts a new one in its place, or makes the list visible again, except the loader when a page loads. No new load is ever started, because feedController is created once in onCreate.

The gap shows up in the one flow the promo exists for. The promo's whole purpose is to send someone with no subscriptions to the channel store. Someone who subscribes there and comes back still sees the promo, so the action the promo asked for has no visible effect.

The natural moment to act is when the layer resumes after the store visit. onResume already runs on return. It adds the prefetch listener and refreshes columns, and onPause undoes the listener part. So I add a private flag that onClick sets just before opening the channel store. onResume checks the flag, clears it, and reloads.

I prefer this to reloading on every onResume. An unconditional reload would refetch the feed each time the user comes back from watching a video, and it would throw away pages the user has scrolled through. Tying the reload to the promo click limits it to the case where the feed was empty and the user went off to change that.

I also considered watching the adapter for new items and hiding the promo when any arrive. But nothing fetches new items in the first place, so that would not solve the problem on its own.

The reload itself has two parts. The first is a hidePromo method, the inverse of showPromo. It sets promoShown to false, removes promoView from rootContainer if there is one, nulls the reference, and makes highlightsList visible. Nulling the reference matters because showPromo removes the old view only when promoView is non-null. With a stale reference it would call removeView on a view that is already gone, which is harmless but misleading. Resetting promoShown matters more: onConfigurationChanged calls showPromo unconditionally. If the flag stayed true, a rotation while the new load is in flight would paint the promo back over the list.

The second part is restarting the loader. I move the loader construction and start out of onCreate into a private startFeed method, together with its comment about the column count being fixed at creation. onCreate calls startFeed where it used to build the loader inline, so its behaviour is unchanged. The resume path calls listState.reset() and then startFeed, the same order onCreate uses before its first load.

The resume path runs refreshColumns before startFeed. That way any column change that happened while the user was in the store reaches feedLayout before the new loader reads highlightsList.getColumnCount(). Building a fresh loader rather than calling start again on the old one avoids guessing whether ActivityFeedLoader supports a second start. The old loader had already reported an empty feed, so it is probably idle, and dropping the reference leaves it unused.

If the new load is still empty, the loader goes through the same path as before and calls showPromo with promoShown set. The promo returns, and the button works again and arms the flag again. If the load finds items, the loader makes highlightsList visible, as it already does, and the promo is already gone.

Three comments become false, and I mend each one. The promoShown comment now says hidePromo clears the flag. The highlightsList comment now says hidePromo makes the list visible as well as the loader. The onClick comment now says the feed reloads on return. The new flag gets its own short comment explaining why it exists.

Some edge cases. A second click before returning just sets the flag to true again. A resume without a preceding click behaves exactly as today, adding the listener and refreshing columns. The click can only happen after showPromo has run, which in turn needs the loader that onCreate built, so by the time onResume sees the flag, feedAdapter and feedLayout exist. Whether the layer's onResume fires when the activity comes back from the channel store is probably how BaseLayer forwards lifecycle calls; that is worth checking on a device.

Here is a concrete case. Suppose the promo is shown, so promoShown is true, promoView is attached and highlightsList is GONE, and the user taps the store button and later returns. Under the present code, onResume adds the listener and refreshes columns, and the screen stays exactly as it was with no request made. Under the new code, the same onResume also finds the flag set. It clears the flag, removes the promo, sets promoShown to false, makes the list VISIBLE and starts a new HighlightsPagedLoader. If the user then rotates the device before the load finishes, showPromo does nothing because promoShown is false.

A test should pin down four things. Clicking the promo and then resuming starts exactly one new loader and leaves the promo removed and the list visible. Resuming without a click starts no loader. A configuration change after hidePromo does not bring the promo back. An empty result on the reload shows the promo again with promoShown set.

@@ -46,7 +46,7 @@
     private final ViewGroup rootContainer;
     /**
      * The feed list; hidden when the promo is shown, and made visible again by the loader when a
-     * page loads.
+     * page loads or by hidePromo when the feed is reloaded.
      */
     final PagedListView highlightsList;
     private final Resources resources;
@@ -56,9 +56,14 @@
     private ActivityFeedLoader feedController;
     /**
      * Once true, each showPromo call, and so each configuration change, rebuilds the promo;
-     * nothing in this class sets it back to false.
+     * hidePromo sets it back to false when the feed is reloaded.
      */
     boolean promoShown;
+    /**
+     * Set when the promo sends the user to the channel store, so that the next onResume fetches
+     * the feed again in case new subscriptions now give it content.
+     */
+    private boolean reloadOnResume;
     private final LayoutInflater layoutInflater;
     private final StringRequestService userClient;
     private final UriRequestService videoClient;
@@ -112,6 +117,11 @@
         feedLayout = GridAdapter.create(activity, feedAdapter);
         feedLayout.setOnItemClickListener(new FeedItemClickListener(this));
         highlightsList.setEmptyText(R.string.no_recent_activity_from_channels);
+        startFeed();
+    }
+
+    private void startFeed()
+    {
         // The loader gets the list's column count once, at creation; later column changes reach
         // only feedLayout, through refreshColumns.
         feedController = new HighlightsPagedLoader(this, activity, highlightsList, feedLayout, errorHelper, apiRequests, highlightsList.getColumnCount());
@@ -126,6 +136,15 @@
         // the layer is resumed.
         prefetchManager.addListener(this);
         refreshColumns();
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            // The user may have subscribed to channels in the store, so the empty feed behind the
+            // promo is fetched again; if it is still empty the loader shows the promo once more.
+            hidePromo();
+            listState.reset();
+            startFeed();
+        }
     }
 
     @Override
@@ -166,6 +185,19 @@
         }
     }
 
+    final void hidePromo()
+    {
+        // Clearing the flag keeps later showPromo calls, such as those from configuration
+        // changes, from drawing the promo over the list until the loader asks for it again.
+        promoShown = false;
+        if (promoView != null)
+        {
+            rootContainer.removeView(promoView);
+            promoView = null;
+        }
+        highlightsList.setVisibility(View.VISIBLE);
+    }
+
     private void refreshColumns()
     {
         // feedLayout is null before onCreate, when there is no grid to resize yet.
@@ -192,7 +224,8 @@
     public final void onClick(View v)
     {
         // The promo's channel store button is the only view given this listener here, so any click
-        // opens the channel store.
+        // opens the channel store; the feed is fetched again when the user comes back.
+        reloadOnResume = true;
         navigator.openChannelStore();
     }
 }
